The rating dialog can only be partly localised. The message can be set from outside, and the caller already passes a translated string resource for it. The title is always "Rate " plus the app name, and the three buttons always read "Rate it", "Not now" and "Never". In any non-English locale the dialog ends up in two languages. Callers should be able to supply their own title and button labels, either as strings or as string resources. When nothing is set, the current English defaults should stay exactly as they are.

Today `RateMeMaybe` builds the dialog in `showDialog()` by calling `rmmDialog.setData(0, getDialogTitle(), mDialogMessage, "Rate it", "Not now", "Never", this)`. Only `mDialogMessage` comes from the caller, through `setDialogMessage`. `getDialogTitle()` always returns `"Rate " + getApplicationName()`. The three button labels are string literals inside that call.

The main activity already passes `getString(R.string.main_activity_rate_us)` as the message, so the app clearly wants localised text. It cannot reach the title or the buttons. A user with a German locale would get a German message under an English title with English buttons. That is the gap I want to close.

The approach follows the pattern the class already uses for the message. I keep the title and the three labels in fields and add setters for them. `showDialog()` then reads those fields instead of literals.

For the title I keep `mDialogTitle` null by default. `getDialogTitle()` returns the field when it is set and otherwise falls back to the existing `"Rate " + getApplicationName()`. That matters because the default title depends on the application label at display time, so it cannot be computed once in a field initialiser. Passing null to `setDialogTitle` restores the default, which is a sensible "undo".

The button labels are plain fields initialised to "Rate it", "Not now" and "Never". With no setter called, the `setData` arguments are character for character what they are now.

I also considered making `setDialogMessage` take all four strings in one call. I rejected it because the existing caller uses the one-argument form and must keep compiling.

Instead I add a separate `setButtonTexts(String positive, String neutral, String negative)`. A null argument keeps whatever label that button currently has. That lets a caller translate only some buttons. It also keeps a null from reaching `ShareMeMaybeFragment`, whose handling of a null label I have not checked. Probably it would show an empty or missing button, which is not what anyone asking for "keep the default" means.

The caller already has resource ids at hand, as the message shows. So I add `setDialogTitle(int titleResId)` and `setButtonTexts(int, int, int)` variants that resolve through `mActivity.getString`. `mActivity` is a `FragmentActivity`, a `Context`, so this needs no new import. These variants take real ids. An invalid id makes `getString` throw as it would anywhere else. I don't invent a "0 means default" convention, because the string overloads already cover partial overrides.

One ordering detail is worth stating in the javadoc. `run()` may call `showDialog()` immediately, and the labels are read at that moment. So the texts must be set before `run()`. That differs from the listener, which the main activity sets after `run()`. The listener still works because it is only consulted when the user taps a button later. A label set after `run()` would miss a dialog shown on that same run. I note this on `setButtonTexts` so nobody copies the listener's placement. The class javadoc also gets a sentence saying the English defaults can be replaced.

Nothing in the stored preferences changes. `PREF` keys, launch counting and the prompt timing are untouched, so saved state from earlier installs reads the same. The fragment tag "rmmFragment" and the analytics hit in `showDialog()` also stay as they are. The callbacks `_handlePositiveChoice` and the others still map to the same buttons, because only the label strings passed to `setData` change, not their positions.

Two examples show the behaviour, using the main activity's current setup: minimums 4, 0, 4, 0 and no title or label setters called. On the fourth launch the dialog is titled "Rate " followed by the app label. Its buttons read "Rate it", "Not now" and "Never", exactly as now. Now suppose the activity calls `setButtonTexts("Bewerten", null, "Nie")` and `setDialogTitle("Bitte bewerten")` before `run()`. The same launch then shows the title "Bitte bewerten" with the buttons "Bewerten", "Not now" and "Nie". Tapping "Nie" still goes through `_handleNegativeChoice` and sets `DONT_SHOW_AGAIN`.

A test should pin down three things. First, with no setters the arguments passed to `setData` equal the old literals and the app-name title. Second, a null entry in `setButtonTexts` leaves that label alone. Third, `setDialogTitle(null)` after a custom title brings back the "Rate ..." form. A check that the resource overloads resolve through `getString` to the same result as the string forms would complete it.

@@ -17,7 +17,8 @@
 /**
  * Decides on each run() whether to ask the user to rate the app, using launch counts and elapsed
  * days kept in the "Rate_me_maybe" preferences file. The twin of ShareMeMaybe, with a store link
- * instead of a share.
+ * instead of a share. The dialog title and button labels default to English text and can be
+ * replaced, for example with localised strings.
  */
 public class RateMeMaybe implements ShareMeMaybeFragment.SMMFragInterface {
 
@@ -29,6 +30,10 @@
     private int mMinDaysUntilNextPrompt=0;
 
     private String mDialogMessage;
+    private String mDialogTitle;
+    private String mPositiveButtonText = "Rate it";
+    private String mNeutralButtonText = "Not now";
+    private String mNegativeButtonText = "Never";
 
     private OnRMMUserChoiceListener mListener;
 
@@ -41,7 +46,43 @@
         mDialogMessage = message;
     }
 
+    /**
+     * Overrides the default "Rate <app name>" title. Passing null restores the default.
+     */
+    public void setDialogTitle(String title) {
+        mDialogTitle = title;
+    }
+
+    public void setDialogTitle(int titleResId) {
+        mDialogTitle = mActivity.getString(titleResId);
+    }
+
+    /**
+     * Replaces the labels of the three dialog buttons, e.g. with translated strings. A null label
+     * keeps the current one for that button. Must be called before run(), which may show the
+     * dialog right away.
+     */
+    public void setButtonTexts(String positive, String neutral, String negative) {
+        if (positive != null) {
+            mPositiveButtonText = positive;
+        }
+        if (neutral != null) {
+            mNeutralButtonText = neutral;
+        }
+        if (negative != null) {
+            mNegativeButtonText = negative;
+        }
+    }
+
+    public void setButtonTexts(int positiveResId, int neutralResId, int negativeResId) {
+        setButtonTexts(mActivity.getString(positiveResId), mActivity.getString(neutralResId),
+                mActivity.getString(negativeResId));
+    }
+
     private String getDialogTitle() {
+        if (mDialogTitle != null) {
+            return mDialogTitle;
+        }
         return "Rate " + getApplicationName();
     }
 
@@ -77,7 +118,7 @@
 
         ShareMeMaybeFragment rmmDialog = new ShareMeMaybeFragment();
         rmmDialog.setData(0, getDialogTitle(), mDialogMessage,
-                "Rate it", "Not now", "Never",
+                mPositiveButtonText, mNeutralButtonText, mNegativeButtonText,
                 this);
         rmmDialog.show(mActivity.getSupportFragmentManager(), "rmmFragment");
     }
